The consent flow loses the user's place whenever the activity is recreated, for instance on rotation. Someone who has declined and is on the delete-account screen is sent back to the terms of service and has to decline again. The flow should resume on the screen the user had reached, while a fresh launch still opens on the terms.

Today onCreate ends with an unconditional call to showTermsOfServiceFragment, and the comment above it says so: it runs whether or not savedInstanceState is null. On a first launch that is right. On a recreation it is not, because super.onCreate receives the saved state and the support fragment manager brings its own fragments back from it. The activity then puts a brand new terms fragment on top of whatever has just been restored, so the user's progress is discarded although the platform has kept it.

What is missing is a question before that call: does the flow already have a screen? I put it in a small private method, hasConsentFragment, which looks up the two fragment tags, and onCreate shows the terms only when both lookups return null. The obvious alternative is to test savedInstanceState for null. That is shorter, but it treats the existence of a bundle as proof that a screen came back. If a bundle ever arrived without either fragment in it, the user would face an empty container in a flow that has to be answered. Asking the fragment manager directly falls back to the terms in that case. Storing the current step in the bundle myself would only duplicate what the manager already records.

Take a user who has declined and then rotates the device. Under the present lines the delete-account fragment is restored, and then a new terms fragment is handed over regardless, so the terms are what the user sees. Under the new lines the lookup for GdprDeleteAccountFragment.TAG finds the restored fragment, hasConsentFragment returns true, and the delete-account screen stays. For a plain first launch both lookups give null, the method returns false, and the terms appear as they do now. GdprManager starts the activity with an ordinary Intent, so a new instance launched that way still opens on the terms.

Rotating on the terms screen itself changes slightly too: the restored terms fragment is kept instead of being replaced by a fresh one, so whatever view state it saves should survive. The order in onCreate matters, and it holds: the check comes after super.onCreate, when restoration has happened, and after ButterKnife.bind, so the action bar field is set by then. A restored fragment probably configures the action bar only once its view is created, later than this point, but that still has to be checked in both fragments, since they now remain on screen.

The class comment says that each onCreate hands over a new terms fragment, which stops being true, so it has to describe the condition. A test should pin down three things: a launch without saved state shows the terms, a recreation after onDeclined leaves the delete-account fragment in place, and a recreation on the terms screen keeps the same restored fragment instead of adding another.

@@ -1,6 +1,8 @@
 /*
- * Hosts the GDPR consent flow: each onCreate inflates the layout, injects dependencies, binds the
- * view fields and hands a new terms-of-service fragment to the fragment manager under its TAG.
+ * Hosts the GDPR consent flow: each onCreate inflates the layout, injects dependencies and binds
+ * the view fields. It hands a new terms-of-service fragment to the fragment manager under its TAG
+ * only if the manager holds no fragment of the flow yet, so a recreated activity stays on the
+ * screen the user had reached.
  * When the user declines, onDeclined is reached through GdprUIDelegate and passes a delete-account
  * fragment to the fragment manager the same way, plus an extra call that uses that fragment's TAG.
  * Back presses are ignored while the terms fragment is visible, so the user cannot leave that
@@ -35,8 +37,20 @@
         getComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Runs on every onCreate, whether or not savedInstanceState is null.
-        showTermsOfServiceFragment();
+        // A recreated activity already has its fragments back from super.onCreate; showing the
+        // terms again would throw away the step the user had reached.
+        if (!hasConsentFragment()) {
+            showTermsOfServiceFragment();
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a screen of the consent flow, either the
+     * terms or the delete-account one. Both lookups yield null on a fresh launch.
+     */
+    private boolean hasConsentFragment() {
+        return getSupportFragmentManager().findFragmentByTag(GdprTermsOfServiceFragment.TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(GdprDeleteAccountFragment.TAG) != null;
     }
 
     @Override
